In the auto-backup settings dialog, turning off or resetting automatic backups can leave the backup jobs scheduled. Both buttons run a first clean-up step and then cancel the two scheduled jobs inside one try block. If that first step throws, the job cancellation never runs. The user sees the failure toast, but backups keep firing in the background. The job cancellation should be attempted whatever happens in the first step. Any failure should still be reported with the same toast, and the screen should still refresh. The two nearly identical copies of this logic should become one.

Today `onClick` switches on the action code fixed at construction. Two of its branches, action 0 and the default branch, are copies of each other with one difference: the first call inside the try. Action 0 calls `BackupManager.cancelScheduledBackups` with the application context. The default branch calls `CountdownSupportKt.discardUnreadableBackupConfig` instead. After that, both branches look up the `JobScheduler` through the application context and cancel job 1276201 and job 1276202. Any Throwable from that sequence is caught and stored as a `Failure` in `outcome`, which otherwise stays `Unit.INSTANCE`. If `Result.exceptionOrNull(outcome)` is non-null, the activity shows `auto_backup_settings_failed`. `refreshUi` runs either way.

The weakness is the shared try block. The file's own comment on action 0 admits it: if the first call throws, the job cancellations are skipped. The default branch has the same problem. From the user's side this is the worst mix: the toast says the action failed, but the jobs that actually run backups are still scheduled. Whether the first step succeeded has nothing to do with whether those jobs should be cancelled. The user asked to stop or reset auto-backup, so the jobs should go either way.

Take action 0 when `cancelScheduledBackups` throws, say an IllegalStateException. Under the present lines, `outcome` becomes a Failure, neither `cancel(1276201)` nor `cancel(1276202)` runs, the toast appears, and `refreshUi` runs. Under the new lines, that exception is recorded as the first step's failure. The second try still obtains the scheduler and cancels both ids. The toast appears once, and `refreshUi` runs. Action 2 on a healthy device behaves exactly as before: discard the unreadable config, cancel both jobs, no toast, refresh.

I am restructuring rather than patching each branch, because the duplication is the reason the fix would otherwise have to be made twice. Both cancelling branches will call one private static routine that takes the activity and a boolean. The boolean says whether the first step discards the unreadable config or goes through `BackupManager`. Action 0 passes false and the default branch passes true. Case 1 keeps calling `launchFolderPicker(true)` untouched. The top-level `outcome` variable and its comment are no longer used in `onClick`, so they go. The routine keeps its own outcomes.

The routine uses two independent try blocks, each with its own outcome that starts as `Unit.INSTANCE` and is replaced by a `Failure` on a Throwable. The first block gets the application context and runs the chosen first step. The second block gets the scheduler the same way as today, through the application context's application context, and cancels both ids in the same order. The toast condition becomes `exceptionOrNull` of either outcome being non-null. That keeps the user-visible result to at most one toast, even if both steps fail. I considered a try/finally around the first step. But an exception thrown from the finally could replace the earlier one, and it would still need a catch to become a Failure. Two plain outcomes keep the existing `Failure`/`Result` pattern and make the reporting explicit.

Some things I am deliberately keeping. The application context is still fetched inside the try blocks, so a throw there is caught as before. The two `cancel` calls stay in one block, so if the first cancel throws, the second is skipped. That is today's behaviour for the jobs themselves, and the task is about the first step blocking the jobs, not about the jobs blocking each other. The toast string and the unconditional `refreshUi` stay as they are.

Callers are unaffected. `ButtonClickListener` builds this listener with action 2 and with action 0 and calls `onClick(null, 0)` directly. The constructor, the public `action` and `activity` fields and the `onClick` signature do not change. The new routine is private and static, takes the activity explicitly, and uses only calls the file already makes. No imports are needed.

Two comments have to be corrected. The inline comment on action 0 promised that a throwing first call skips the cancellations, and that comment disappears with the branch body. The file header said the two cancelling branches record any Throwable and show the toast. It now needs to say that both codes share one routine, that the job cancellation runs even when the first step throws, and that failures are still recorded, toasted once, and followed by a UI refresh.

A test should pin down four behaviours, probably with a fake scheduler and stubbed first steps. For action 0 and for action 2, when the first step throws, both job ids are still cancelled, the failure toast is shown exactly once, and `refreshUi` is called. When the first step succeeds and the scheduler throws, the toast is shown. When everything succeeds, no toast is shown. Action 2 must never call `BackupManager.cancelScheduledBackups`, and action 0 must never call `discardUnreadableBackupConfig`.

@@ -2,9 +2,10 @@
  * Handles a button press in an auto-backup settings dialog, choosing the work by the action code
  * fixed at construction. Action 0 cancels scheduled backups through BackupManager and then both
  * JobScheduler jobs. Action 1 opens the folder picker. Any other code does the same cancellation
- * but starts by discarding an unreadable stored config. The two cancelling branches record any Throwable as
- * a Failure, show a failure toast when one was caught, and refresh the activity's UI either
- * way.
+ * but starts by discarding an unreadable stored config. Both cancelling codes share one routine
+ * that cancels the JobScheduler jobs even when the first step throws, records any Throwable as
+ * a Failure, shows one failure toast when anything was caught, and refreshes the activity's UI
+ * either way.
  */
 package unnamed;
 
@@ -26,53 +27,55 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Starts as Unit, so exceptionOrNull returns null unless a catch block replaces it with a
-        // Failure.
-        Object outcome = Unit.INSTANCE;
         AutoBackupSettingsActivity autoBackupSettingsActivity = this.activity;
         switch (this.action) {
             case 0:
-                try {
-                    Context applicationContext = autoBackupSettingsActivity.getApplicationContext();
-                    // If this call throws, the job cancellations below are skipped and the error
-                    // goes to the toast.
-                    BackupManager.cancelScheduledBackups(applicationContext);
-                    JobScheduler jobScheduler = (JobScheduler) autoBackupSettingsActivity.getApplicationContext()
-                            .getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                    // cancel both scheduled backup jobs
-                    jobScheduler.cancel(1276201);
-                    jobScheduler.cancel(1276202);
-                } catch (Throwable error) {
-                    outcome = new Failure(error);
-                }
-                if (Result.exceptionOrNull(outcome) != null) {
-                    autoBackupSettingsActivity.showToast(R.string.auto_backup_settings_failed);
-                }
-                // Runs after success and failure alike, so the screen shows whatever state the
-                // cancellation left behind.
-                autoBackupSettingsActivity.refreshUi();
+                cancelBackups(autoBackupSettingsActivity, false);
                 return;
             case 1:
                 autoBackupSettingsActivity.launchFolderPicker(true);
                 return;
             default:
-                try {
-                    // Differs from action 0 only in this first call; the job cancellation and
-                    // error handling are the same.
-                    CountdownSupportKt.discardUnreadableBackupConfig(autoBackupSettingsActivity.getApplicationContext());
-                    JobScheduler jobScheduler = (JobScheduler) autoBackupSettingsActivity.getApplicationContext()
-                            .getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                    // cancel both scheduled backup jobs
-                    jobScheduler.cancel(1276201);
-                    jobScheduler.cancel(1276202);
-                } catch (Throwable error) {
-                    outcome = new Failure(error);
-                }
-                if (Result.exceptionOrNull(outcome) != null) {
-                    autoBackupSettingsActivity.showToast(R.string.auto_backup_settings_failed);
-                }
-                autoBackupSettingsActivity.refreshUi();
+                // Differs from action 0 only in the first step; the job cancellation and error
+                // handling are the same.
+                cancelBackups(autoBackupSettingsActivity, true);
                 return;
         }
     }
+
+    // Shared by both cancelling actions. The first step depends on the action; the job cancellation
+    // always follows, even when the first step throws, so a failure there cannot leave either
+    // backup job scheduled.
+    private static void cancelBackups(AutoBackupSettingsActivity autoBackupSettingsActivity, boolean discardConfig) {
+        // Each step starts as Unit, so exceptionOrNull returns null unless its catch block replaces
+        // it with a Failure.
+        Object firstStepOutcome = Unit.INSTANCE;
+        try {
+            Context applicationContext = autoBackupSettingsActivity.getApplicationContext();
+            if (discardConfig) {
+                CountdownSupportKt.discardUnreadableBackupConfig(applicationContext);
+            } else {
+                BackupManager.cancelScheduledBackups(applicationContext);
+            }
+        } catch (Throwable error) {
+            firstStepOutcome = new Failure(error);
+        }
+        Object jobsOutcome = Unit.INSTANCE;
+        try {
+            JobScheduler jobScheduler = (JobScheduler) autoBackupSettingsActivity.getApplicationContext()
+                    .getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // cancel both scheduled backup jobs
+            jobScheduler.cancel(1276201);
+            jobScheduler.cancel(1276202);
+        } catch (Throwable error) {
+            jobsOutcome = new Failure(error);
+        }
+        // One toast at most, whichever step failed.
+        if (Result.exceptionOrNull(firstStepOutcome) != null || Result.exceptionOrNull(jobsOutcome) != null) {
+            autoBackupSettingsActivity.showToast(R.string.auto_backup_settings_failed);
+        }
+        // Runs after success and failure alike, so the screen shows whatever state the
+        // cancellation left behind.
+        autoBackupSettingsActivity.refreshUi();
+    }
 }
